The photo viewer page packs its url, title, caption, visibility and text placement into fragment arguments under bare string keys, and reads them back in a different method with the same literals typed out again. A mistyped key does not fail: the page quietly shows no title, hides the text or loses its placement. The cast of the hosting activity to the gallery is also repeated wherever the page needs it. Each key and the host lookup should be defined once, so writer and reader cannot drift apart. Nothing visible to users or callers should change.

The fragment has two halves that must agree. `newInstance` writes five entries into a Bundle under the literal keys "url", "title", "caption", "visible" and "viewerSetting". `onCreateView` reads them back with the same literals spelled out a second time. Nothing ties the two spellings together except care. That makes this the weakest spot in the class.

A wrong key does not fail loudly. Suppose someone later writes `args.getInt("viewersetting")` or renames one side only. `getInt` returns 0, so the FrameLayout gravity falls back to no gravity, and the text block sits in the default corner instead of where `viewerSetting` asked. A wrong visibility key makes `getBoolean` return false, so the title and caption start hidden even when the gallery is showing them. A wrong title key makes `getString` return null, and the TextView is simply empty. Today `newInstance(url, "Bridge", "At dusk", true, Gravity.BOTTOM)` gives a page with the text visible at the bottom. After one-sided typos in those three keys it gives a page with the text hidden, at the top, with no title, and no exception anywhere.

I want each key defined once as a private constant next to the field, and both methods should use the constants. The values stay exactly as they are: "url", "title", "caption", "visible", "viewerSetting". Fragment arguments are saved with the instance state and restored when the system recreates the page. A page rebuilt from a Bundle written under the old keys must still find its entries, so I rename no key, only where its spelling lives. With the same example input, the page still shows "Bridge" and "At dusk" at the bottom, now read back through the constants.

The second piece of duplication is `((Gallery7899) getActivity())`. It appears once in `onCreateView` to reach `imageLoader` and once in `onClick` to call `toggleVisible`. I'll put it behind a small private accessor that returns the host already cast. The cast still happens at the same moment, on each call, so a null activity or a foreign host fails exactly as it does now, with the same exception types. I considered caching the cast activity in `onAttach`, but that adds lifecycle state the class does not need. It is the kind of caching I'd rather not introduce in a refactor meant to change nothing.

The constants stay private. The gallery and the pager adapter build pages only through `newInstance` and talk to them through `showText`. Neither touches the Bundle keys, so nothing outside needs to see them. `newInstance` keeps its signature and package visibility. `showText` is untouched, so the gallery's loop over cached fragments still works, as does the adapter's cast of the cached result to this class.

Another option is to move argument parsing into a separate holder object. For five values used in one method, that adds more machinery than it removes, and it would not make the typo risk any smaller than constants do. The existing comment that explains what "viewerSetting" means stays true, but it should name the argument constant it now reads through, so I'll reword it slightly.

There are four places to change, all in service of the one goal. The constant block sits next to the `text` field. The five `put` calls in `newInstance` switch to constants. The read-back block in `onCreateView` switches to constants and to the accessor for the image loader. `onClick` uses the accessor, and the accessor itself follows it. The order of statements in `onCreateView` stays the same: texts first, then gravity, then visibility, then the image request with its tag handling. So setting the tag before the load, and clearing it when a drawable comes back at once, behave as before.

A test for this should round-trip the arguments. It would create a page through `newInstance` with a distinct title, caption, visibility and gravity, then check the Bundle from `getArguments()` under the literal key strings. That pins down that the stored format is unchanged. Inflating the view and checking that the title text, caption text, text visibility and layout gravity match the inputs then covers the read side. A false visibility should give GONE, and a true one VISIBLE.

@@ -15,17 +15,24 @@
  */
 public final class PhotoViewerFragment extends Fragment implements View.OnClickListener {
 
+	// Keys of the fragment arguments; they are written by newInstance and read back in onCreateView.
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_VISIBLE = "visible";
+	private static final String ARG_VIEWER_SETTING = "viewerSetting";
+
 	private View text;
 
 	static PhotoViewerFragment newInstance(String url, String title, String caption, boolean visible,
 			int viewerSetting) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
-		args.putString("url", url);
-		args.putString("title", title);
-		args.putString("caption", caption);
-		args.putBoolean("visible", visible);
-		args.putInt("viewerSetting", viewerSetting);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		args.putBoolean(ARG_VISIBLE, visible);
+		args.putInt(ARG_VIEWER_SETTING, viewerSetting);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -35,19 +42,19 @@
 		Bundle args = getArguments();
 		View v = inflater.inflate(R.layout.photo_viewer, container, false);
 
-		((TextView) v.findViewById(R.id.photo_title)).setText(args.getString("title"));
-		((TextView) v.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+		((TextView) v.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+		((TextView) v.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		text = v.findViewById(R.id.photo_text);
-		// viewerSetting is the Gravity at which the title and caption stand over the photo.
-		((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = args.getInt("viewerSetting");
-		showText(args.getBoolean("visible"));
+		// The viewerSetting argument is the Gravity at which the title and caption stand over the photo.
+		((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = args.getInt(ARG_VIEWER_SETTING);
+		showText(args.getBoolean(ARG_VISIBLE));
 
-		String url = args.getString("url");
+		String url = args.getString(ARG_URL);
 		ImageViewTouch photo = (ImageViewTouch) v.findViewById(R.id.photo);
 		photo.setOnClickListener(this);
 		// As in the index, the tag marks the view as waiting for this url.
 		photo.setTag(url);
-		BitmapDrawable drawable = ((Gallery7899) getActivity()).imageLoader.loadImage(url,
+		BitmapDrawable drawable = gallery().imageLoader.loadImage(url,
 				new ImageViewBitmapCallback(photo, url));
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
@@ -64,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
-		((Gallery7899) getActivity()).toggleVisible();
+		gallery().toggleVisible();
+	}
+
+	/** The hosting gallery, which owns the image loader and the shared text visibility. */
+	private Gallery7899 gallery() {
+		return (Gallery7899) getActivity();
 	}
 }
